The service interface can only post to the endpoints fixed in its annotations. When the server hands back a follow-up endpoint, or a caller needs a path not yet in the list, there is no way to send a standard request and get the usual response type back, short of adding a new method first. A generic post to a caller-supplied endpoint, with optional extra headers, is wanted.

Every method in PBEServices follows the same pattern: a @POST annotation carrying a constant from PBEServerEndpoints, a PBEServerRequest sent as the @Body, and a Call<PBEServerResponse> returned. The controller wraps twenty of these thirty-one one to one, including login and rejectOffer. So the request and response models, the converter and the client setup are shared by all calls, yet the path is always fixed when the code is compiled. Any endpoint that is only known at run time, such as one the server returns in a response, cannot use that shared handling at all.

Retrofit already supports this case through the @Url parameter annotation. A method annotated with a bare @POST and a @Url String parameter takes its target from the caller: a relative value resolves against the configured base URL, and an absolute value replaces it. I prefer this over adding a new endpoint constant for each new path, because the need is exactly the paths that are not known ahead of time. I also prefer it over loosening an existing method, since the signatures the controller calls have to stay as they are. Some follow-up endpoints may also need extra headers, so I add a second method that takes a @HeaderMap Map<String, String>. Keeping the two apart means callers with no headers do not have to build an empty map. That matters because Retrofit rejects a null header map.

There are edge cases. @Url cannot be combined with a path in @POST; Retrofit refuses to build the method when both are given, so the annotation must stay bare. How a relative value resolves matters. If the base URL ends in a path segment followed by a slash, then "decode" lands under that segment, while "/decode" drops the base path and resolves against the host root. I will say so in the Javadoc. A null url makes Retrofit throw NullPointerException, and a null key or value in the header map makes it throw IllegalArgumentException, when the request is built on execute or enqueue, which is acceptable for a programming error. These methods use the same PBEServerRequest and PBEServerResponse types, so the response is parsed exactly as it is for the fixed endpoints.

Three new imports are needed: retrofit2.http.Url, retrofit2.http.HeaderMap and java.util.Map. Nothing else in the interface changes. The controller keeps compiling unchanged, and it can expose the new methods later if it wants to. A test against a mock web server should check three things: a relative url posts to the base path plus that segment, an absolute url goes to the given host, and the headers from the map arrive on the request alongside the JSON body.

Take a caller that passes a path for "vehicle/history" with a request body. Today there is no method to send it with, so the caller needs either a new interface method and constant or a separate client. With the new lines, postToUrl("vehicle/history", request) issues a POST to the base URL plus "vehicle/history" and yields a Call<PBEServerResponse>. Adding a map holding one header entry sends that header as well.

@@ -3,9 +3,13 @@
 import com.branotor.branotor.model.common.PBEServerRequest;
 import com.branotor.branotor.model.common.PBEServerResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Define all the http request in this interface
@@ -262,4 +266,26 @@
      */
     @POST(PBEServerEndpoints.REJECT_OFFER)
     Call<PBEServerResponse> rejectOffer(@Body PBEServerRequest param);
+
+    /**
+     * Post To Url
+     * A relative url resolves against the base url, a leading slash resolves
+     * against the host root, and an absolute url replaces the base url.
+     * @param url endpoint to post to
+     * @param param
+     * @return call object
+     */
+    @POST
+    Call<PBEServerResponse> postToUrl(@Url String url, @Body PBEServerRequest param);
+
+    /**
+     * Post To Url With Headers
+     * Same as postToUrl, also sending the given headers with the request.
+     * @param url endpoint to post to
+     * @param headers extra headers, must not be null
+     * @param param
+     * @return call object
+     */
+    @POST
+    Call<PBEServerResponse> postToUrlWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body PBEServerRequest param);
 }
